Tapping the PDF preview should take the user to the matching source line. When no editor is attached at the moment of the tap, the app switches to the editor tab but never scrolls, and the resolved line is silently lost. The user lands at an arbitrary place and has to go back and tap again. The jump should still happen once the editor appears and is ready shortly after the switch. An editor that is already there must react at once, as today. If the user leaves the editor tab meanwhile, or no editor turns up within a few seconds, the jump is quietly dropped.

The end of resolvePdfTap sets selectedTab.value to Tab.Editor and then reads editor.value exactly once. If that read gives null, the safe call skips goToLine and the function ends. The comment above the call says as much: nothing scrolls, but the tab has already switched. So the resolved line is thrown away at the very moment when the app has done the thing that probably makes an editor appear.

The cause is ordering. Writing the tab state does not compose the editor pane synchronously; that can only happen in a later frame. A read in the next statement therefore sees whatever was attached before the switch. If the editor is only attached while its tab is shown, which I infer from the nullable state and still have to check, the first tap after opening the preview is exactly the case that fails.

Take a hit on source.line 42 with editor.value null, and an editor that attaches 200 ms after the switch. Under the present lines the tab changes, the let block is skipped, and 42 is forgotten. Under the new lines the coroutine stays suspended, sees the editor arrive, and calls goToLine(code, 42). With an editor already in the state, both versions call goToLine(code, 42) straight away, because awaitEditor returns a non-null value before it starts any wait.

I considered storing a pending line in another state holder and letting the editor pane consume it. That would need a new parameter and cooperation from code elsewhere, plus rules for clearing a stale request. The function is already suspending and already receives both states it needs, so waiting in place keeps the signature and every call to it as they are. A polling loop with delay would also work, but snapshotFlow reacts to the state write itself and needs no interval to be guessed. It comes from the Compose runtime, which already supplies MutableState here.

Attachment alone is not quite enough. A CodeEditor that has just been put into the state may not have been measured, and scrolling a view without a size is unreliable. I therefore post a Runnable to the view and suspend until it runs. For a view not yet attached to a window, Android holds posted work until attachment, and it then runs after the traversal that lays the view out. That avoids demanding a frame clock in the coroutine context. Whether the document text is loaded by then depends on how the editor pane fills it, and that has to be checked on a device.

The wait must not outlive the user's intent. It watches selectedTab together with editor, so moving to another tab ends it with null, and the tab is checked once more after the posted step. Otherwise an editor could scroll for a tap the user has already walked away from. There is also an upper bound of 3000 ms, which covers the posted step as well, so a view that never reaches a window cannot hold the coroutine. If the editor is still null after those 3000 ms, the result equals today's: the tab stays on the editor and nothing scrolls. I show no snackbar there, because no text for that situation is at hand and the request is for a quiet drop.

Cancellation needs care too. When the timeout fires or the caller is cancelled during the posted step, the Runnable is removed from the view. The one visible consequence for a caller is that resolvePdfTap may now take up to about three seconds to return when no editor is attached. It must also run in a coroutine that survives the tab switch; if it were tied to the preview pane, the wait would be cancelled together with it. That is worth confirming at the call site.

The comments have to follow. The header claims that every outcome other than a main-document hit shows a snackbar and says nothing of a missing editor, so I describe the wait and name the outcomes that do report something. The German KDoc on the function gets a sentence on the wait and its limits, in the language it already uses.

Tests should pin down four cases: an attached editor is used without delay; an editor set after the switch receives the resolved line once it has processed posted work; changing selectedTab before the editor arrives means no scroll even if it attaches later; and with no editor the function returns after the limit with the tab still on Tab.Editor. Virtual time suits the last case, while the second needs a real view or a stand-in whose post can be driven by hand.

@@ -2,8 +2,8 @@
  * Maps a tap on the PDF preview back to a source line using SyncTeX. The parsed index is cached in
  * syncTexIndex as a Deferred. The first tap starts parsing on the IO dispatcher, and later taps
  * await that same job. A null result clears the cache so that a later tap can retry. Only a hit in
- * the main document switches to the editor tab and moves to the line; every other outcome shows a
- * snackbar.
+ * the main document switches to the editor tab and moves to the line. If no editor is attached yet,
+ * the jump waits a short while for it. A miss or a hit in another file shows a snackbar.
  */
 package de.calnovia.texslate.ui
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import de.calnovia.texslate.R
 import de.calnovia.texslate.editor.goToLine
@@ -21,15 +22,25 @@
 
 import java.io.File
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for an editor to appear after the switch to the editor tab. */
+private const val EDITOR_ATTACH_TIMEOUT_MS = 3_000L
 
 /**
  * SyncTeX-Rückwärtssuche: löst den [point]-Tipp in der Vorschau in eine
  * editor-positionierte Quellzeile auf. Lädt/parst die SyncTeX-Daten lazy
- * (erstes Tippen) und merkt sie sich in [syncTexIndex].
+ * (erstes Tippen) und merkt sie sich in [syncTexIndex]. Ist noch kein Editor
+ * angebunden, wartet der Sprung kurz auf ihn und entfällt, wenn der
+ * Editor-Tab vorher verlassen wird.
  */
 internal suspend fun CoroutineScope.resolvePdfTap(
     point: PdfPoint,
@@ -69,6 +80,36 @@
         return
     }
     selectedTab.value = Tab.Editor
-    // If no editor is attached, nothing scrolls, but the tab has already switched.
-    editor.value?.let { code -> goToLine(code, source.line) }
+    // If no editor turns up in time, nothing scrolls, but the tab has already switched.
+    awaitEditor(editor, selectedTab)?.let { code -> goToLine(code, source.line) }
 }
+
+/**
+ * Liefert den Editor, sobald er nach dem Tab-Wechsel angebunden und bereit
+ * ist, oder `null`, wenn der Editor-Tab verlassen wird oder die Zeit abläuft.
+ */
+private suspend fun awaitEditor(
+    editor: MutableState<CodeEditor?>,
+    selectedTab: MutableState<Tab?>,
+): CodeEditor? {
+    // An editor that is already attached is used at once.
+    editor.value?.let { return it }
+    return withTimeoutOrNull(EDITOR_ATTACH_TIMEOUT_MS) {
+        val (tab, code) = snapshotFlow { selectedTab.value to editor.value }
+            .first { (shownTab, attached) -> shownTab != Tab.Editor || attached != null }
+        if (tab != Tab.Editor || code == null) return@withTimeoutOrNull null
+        code.awaitPosted()
+        // The user may have left the tab while the view was being laid out.
+        code.takeIf { selectedTab.value == Tab.Editor }
+    }
+}
+
+/**
+ * Wartet, bis der Editor eine gepostete Aktion ausführt. Bei einer neuen View
+ * geschieht das erst nach dem Anhängen ans Fenster und dem ersten Layout.
+ */
+private suspend fun CodeEditor.awaitPosted() = suspendCancellableCoroutine<Unit> { continuation ->
+    val action = Runnable { continuation.resume(Unit) }
+    continuation.invokeOnCancellation { removeCallbacks(action) }
+    post(action)
+}
